The splash ad's start and end dates are understood only in the exact "yyyy-MM-dd HH:mm:ss" form. A date without seconds, or a plain day such as "2019-05-31", turns into 0, so the ad is treated as already expired and never shown. Both shorter forms should be accepted, and an end date given as a plain day should keep the ad running until that day is over.

Today the constructor turns each server date into epoch milliseconds through toMillis, which tries DATE_FORMAT ("yyyy-MM-dd HH:mm:ss") and nothing else. Any other shape throws ParseException, which is printed and becomes 0. A 0 end date is the worst case: SplashActivity hides the ad whenever currentTime >= getEndDateTime(), so an end of 0 hides it for good. Take a campaign configured as "2019-05-01 08:00" to "2019-05-31". Today it stores 0 for both dates and never appears. That is the gap to close.

I keep the full pattern as the first try, so every date that parses today gives the same millisecond value as before. If it fails, toMillis tries "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". Order matters. SimpleDateFormat-style parsing usually ignores trailing text, so a day-only pattern tried first could swallow "2019-05-01 08:00" and drop the time. Going from the longest pattern to the shortest avoids that. "2019-05-01 08:00" cannot match the full pattern because the ':' before the seconds is missing, so it falls through to the minutes pattern. I'm assuming DateUtils.parseDate behaves like SimpleDateFormat here; that probably holds, but it still has to be checked. Only the last attempt prints the stack trace, so one unparsable string still logs once instead of three times.

A plain day means different things at each end. As a start, midnight at the beginning of the day is right. As an end, midnight would cut the ad off just as its last day begins. So toMillis gets a flag: for the end date, a day-only value becomes the start of the next day. That is exactly the moment SplashActivity's >= comparison should start hiding it. I add the day with Calendar rather than a fixed 86,400,000 ms so that DST changes in the device time zone don't shift the boundary by an hour. A flag on the one private helper is simpler than a separate end-date parser, because only the day-only case differs.

With the new lines, the example above stores 08:00 local time on 2019-05-01 as its start, and 00:00 local time on 2019-06-01 as its end. The full-pattern value "2019-05-01 08:00:00" still gives the same result as today. Null still gives 0 without any parsing, and a string that fits none of the three patterns still gives 0 after printing the exception.

Apart from two new pattern constants, the Calendar import and the DATE_FORMAT comment, nothing outside the constructor and the private helper changes. The fields, getters and setters stay the same, and UserPrefs keeps storing plain longs, so saved data written before this change still reads back correctly. The comment on DATE_FORMAT now claims an exact match is required, and those on the constructor and toMillis do not mention the shorter forms, so they need rewording. A test should cover the three formats for the start date, a day-only end date across a DST change, and an unparsable or null string giving 0.

@@ -8,6 +8,7 @@
 import im.weshine.stickers.util.DateUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 /**
  * The splash ad as kept in prefs (UserPrefs.saveAdInfo/getAdInfo): the chosen AdsInfo with its
@@ -16,10 +17,12 @@
 public class AdInfoL {
 
     /**
-     * This is a 24-hour pattern. The server's date strings must match it exactly, or toMillis
-     * falls back to 0.
+     * This is a 24-hour pattern and is tried first. If it does not match, toMillis tries
+     * DATE_FORMAT_NO_SECONDS and then DATE_FORMAT_DAY, and falls back to 0 only when none match.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_FORMAT_NO_SECONDS = "yyyy-MM-dd HH:mm";
+    private static final String DATE_FORMAT_DAY = "yyyy-MM-dd";
 
     private String id;
     private String name;
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Takes the server's dates ("2019-05-01 08:00:00", device time zone) as epoch ms; a missing or
-     * unparsable date gives 0. image is the local file path MainActivity set on info.
+     * Takes the server's dates ("2019-05-01 08:00:00", "2019-05-01 08:00" or "2019-05-01", device
+     * time zone) as epoch ms; a missing or unparsable date gives 0. An end date given as a plain day
+     * lasts until that day is over. image is the local file path MainActivity set on info.
      */
     public AdInfoL(AdsInfo info) {
         id = info.id;
@@ -47,22 +51,39 @@
         url = info.url;
         image = info.image;
         openType = info.openType;
-        startDateTime = toMillis(info.startDateTime);
-        endDateTime = toMillis(info.endDateTime);
+        startDateTime = toMillis(info.startDateTime, false);
+        endDateTime = toMillis(info.endDateTime, true);
         // Copied as is, not converted like the two dates.
         lastModify = info.lastmodify;
     }
 
     /**
-     * Parses with DateUtils in the device time zone. Null gives 0 without parsing, and a
-     * ParseException is printed and also gives 0, so that exception never reaches the constructor.
+     * Parses with DateUtils in the device time zone, trying the longest pattern first. A plain day
+     * is its start, or with endOfDay the start of the next day. Null gives 0 without parsing, and
+     * when no pattern matches the last ParseException is printed and also gives 0, so that
+     * exception never reaches the constructor.
      */
-    private static long toMillis(String date) {
+    private static long toMillis(String date, boolean endOfDay) {
         if (date == null) {
             return 0;
         }
         try {
             return DateUtils.parseDate(date, DATE_FORMAT).getTime();
+        } catch (ParseException ignored) {
+        }
+        try {
+            return DateUtils.parseDate(date, DATE_FORMAT_NO_SECONDS).getTime();
+        } catch (ParseException ignored) {
+        }
+        try {
+            long day = DateUtils.parseDate(date, DATE_FORMAT_DAY).getTime();
+            if (!endOfDay) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
